An overview state can claim to be loading and failed at the same time. Calling copy$default with mask 1 on a fresh state gives one, and so does passing true for both flags to the three-argument constructor. The screen switches its content on isLoading, so such a state keeps showing the loading content and the failure stays hidden. A state whose errorOnLoading is true should always report isLoading as false, however it was built. States without an error, including the initial one, should keep their flags, and the navigation target should come through untouched in every case.

The state has two booleans, isLoading and errorOnLoading, plus navigateTo. Two booleans allow four combinations, but only three mean something: still loading, finished, and failed. The fourth, loading and failed together, describes nothing the screen can present. Nothing prevents it today, because the three-argument constructor assigns each argument to its field as given.

The combination is easy to reach through copy$default. A set bit keeps the field from the existing state, and a clear bit takes a fixed value: false for isLoading and true for errorOnLoading. So whenever bit 2 is clear, the call is reporting a failure. If bit 1 is set in that same call and the state is still loading, the old isLoading is carried along beside the new error.

Take a fresh state, which is loading with no error and no target, and call copy$default with a null target and mask 1. Under the present lines isLoading is read from the state and is true, errorOnLoading falls to true, and navigateTo is null. The result prints as OverviewState(isLoading=true, errorOnLoading=true, navigateTo=null). With the new constructor the same call stores isLoading && !errorOnLoading, which is false, so it prints OverviewState(isLoading=false, errorOnLoading=true, navigateTo=null).

This matters because OverviewScreenKt passes state.isLoading to Crossfade. The choice between loading content and the rest hangs on that one flag, so a state with both flags set stays on the loading side, and the error probably never reaches the user. Asking the screen to test errorOnLoading first would hide the symptom there, but every other reader of the state would need the same care. The state itself is the better place to settle which flag wins.

The error has to win rather than the loading flag. Loading is what was going on before, and the error says how it ended. Letting isLoading win would mean discarding a failure that the caller has just reported, which is worse than the present behaviour. Deciding it the other way also leaves errorOnLoading exactly as passed, so code that only looks at the error flag gets the same answer as before.

I considered putting the rule in copy$default, since that is where the mask produces the odd pair. That would leave the public constructor able to build the same contradiction, and a later mask 3 or mask 7 call would faithfully copy it onwards. With the rule in the constructor, copy$default is covered without any change to its mask logic, because it finishes by calling that constructor. Throwing on the contradictory pair is another possibility, but it would turn a mask call that works today into a crash, for a case with an obvious right answer.

The other masks need checking against this. Mask 4 already yields isLoading false and errorOnLoading true, so it does not move. Mask 3 keeps both flags and takes the given target, which is how OverviewViewModel clears a consumed target by passing null. On a loading state without an error it still gives true and false, and on a failed state false and true. Mask 7 still copies a state unchanged, since the state it reads already obeys the rule. The only masks whose result can differ for a loading state without an error are those with bit 1 set and bit 2 clear, namely 1 and 5.

I leave navigateTo out of the rule. A target combined with an error may look odd, but mask 4 deliberately keeps the target while reporting a failure, and clearing it would be a separate decision about navigation. One effect a caller could notice is equality: the class compares by value over all three fields, so a failure reported with mask 1 now equals the one reported with mask 0 and the same target. That seems right, as both describe the same situation. Code elsewhere that passes true for both flags on purpose, perhaps to show a retry, would now get the failed state; I think that unlikely, but it still has to be checked.

The comments have to carry the rule as well, because a reader of the mask explanation would otherwise expect bit 1 always to preserve isLoading. A test should pin mask 1 and mask 5 on a loading state, both giving isLoading false and errorOnLoading true, with mask 5 also keeping a non-null target. It should build a state directly with both flags true and expect the same flags. Alongside those, the no-argument state should still be loading without an error, and mask 3 on it with a null target should leave it equal to itself.

@@ -2,6 +2,10 @@
  * Holds the overview screen state: loading and error flags plus an optional navigation target,
  * compared by value over all three fields. A fresh instance starts as loading, with no error and
  * no target. copy$default derives the next state from an existing one.
+ *
+ * An error ends loading: whatever flags are passed in, no instance is both loading and failed. The
+ * constructor that takes all three fields enforces this, and every other way to build a state goes
+ * through it.
  */
 package app.screens;
 
@@ -10,8 +14,19 @@
 import qt.Intrinsics;
 
 public final class OverviewState {
+    /**
+     * Set once loading has failed. It takes precedence over isLoading: an instance with this flag
+     * set always reports isLoading as false.
+     */
     public final boolean errorOnLoading;
+    /**
+     * Whether the content is still being loaded. Never true together with errorOnLoading, so a
+     * screen that switches on this flag alone does not hide a failure behind its loading content.
+     */
     public final boolean isLoading;
+    /**
+     * Where to go next, or null. It is independent of both flags, and an error does not clear it.
+     */
     public final NavigationTarget navigateTo;
 
     /**
@@ -54,8 +69,17 @@
         return "OverviewState(isLoading=" + this.isLoading + ", errorOnLoading=" + this.errorOnLoading + ", navigateTo=" + this.navigateTo + ")";
     }
 
+    /**
+     * Builds a state from all three fields. If errorOnLoading is true, the state is not loading,
+     * even when isLoading is passed as true. The error flag and the target are stored as given.
+     *
+     * @param isLoading whether loading is still going on, ignored when errorOnLoading is true
+     * @param errorOnLoading whether loading has failed
+     * @param navigationTarget the target to navigate to, or null for none
+     */
     public OverviewState(boolean isLoading, boolean errorOnLoading, NavigationTarget navigationTarget) {
-        this.isLoading = isLoading;
+        // The error is the newer fact: it says how the loading ended, so it wins over isLoading.
+        this.isLoading = isLoading && !errorOnLoading;
         this.errorOnLoading = errorOnLoading;
         this.navigateTo = navigationTarget;
     }
@@ -67,10 +91,12 @@
         this(true, false, null);
     }
 
-    // Unmasked fields take fixed values: isLoading false, errorOnLoading true
+    // Unmasked fields take fixed values: isLoading false, errorOnLoading true. Leaving errorOnLoading
+    // unmasked therefore reports a failure, and that ends loading even if isLoading is masked.
     public static OverviewState copy$default(OverviewState state, NavigationTarget navigationTarget, int mask) {
         // For example, mask 4 keeps only navigateTo and yields isLoading false and errorOnLoading
-        // true. Mask 7 copies the state unchanged, and mask 3 keeps both flags but takes the given
+        // true. Mask 1 yields the same two flags, also when the given state is still loading.
+        // Mask 7 copies the state unchanged, and mask 3 keeps both flags but takes the given
         // target.
         boolean isLoading = (mask & 1) != 0 ? state.isLoading : false;
         boolean errorOnLoading = (mask & 2) != 0 ? state.errorOnLoading : true;
@@ -80,6 +106,7 @@
         // With mask 0 no field of state is read, so this call is what makes a null state throw
         // NullPointerException.
         state.getClass();
+        // isLoading may still be true here next to a new error. The constructor drops it then.
         return new OverviewState(isLoading, errorOnLoading, navigationTarget);
     }
 }
